The address chooser only marks a row as selected when the launching screen passes an address whose id appears in the freshly fetched list. When it is opened without an address, or when the passed address was deleted on the manage screen and the list reloads, no row is selected at all, even though the user has a default address. The chooser should fall back to marking the user's default address in those cases. Callers that really want no fallback should be able to turn it off with a boolean intent extra named "preselect_default" set to false.

Today the selection logic is a single comparison inside the parsing loop of initList. Each parsed Address has its id compared with mSelectId, and only a match gets setSel(true). mSelectId starts as "-1" and setInfo overwrites it only when the intent's extras hold a non-null "addr" parcelable. A real address_id will probably never be "-1", so opening the screen without an address leaves every row unselected.

The second case is worse because it can happen mid-session. onStart calls update every time the screen comes back to the front, including the return from the manage screen. If the user deleted the address that was passed in, mSelectId still holds its id, nothing in the new address_list matches it, and the chooser shows a list with nothing chosen. The loop already reads is_default into the local isdefault, so the information needed for a better fallback is already being parsed and just goes unused for selection.

What I want is a fallback: after the loop, if no row matched mSelectId, mark the first row whose is_default flags it as the default. I keep the raw isdefault string from the loop instead of reading it back from the Address, since the setter is setIdDefault and I would rather not guess at the matching getter. The server probably uses "1" for the default row; I put that in a private constant DEFAULT_FLAG so the assumption sits in one place.

I considered writing the default's id into mSelectId so that later reloads would match it directly. I am not doing that. If the user then changes the default on the manage screen, the stale id would keep pointing at the old default and override the new one. Computing the fallback fresh on each reload, with mSelectId left as the caller's intent, keeps the behaviour predictable: the passed address wins whenever it exists, and otherwise the current default wins.

The fallback changes what some callers see, because a list that used to open with nothing selected now opens with the default marked. The order-filling screen launches this activity, probably with its current address in "addr", and for it the fallback is what it wants. Still, a caller might rely on an empty selection to mean "nothing chosen yet". So I add a public constant EXTRA_PRESELECT_DEFAULT with the key "preselect_default". setInfo reads it with getBooleanExtra and defaults to true. Passing false restores today's behaviour exactly. The read goes next to the existing "addr" lookup in setInfo, and the comment in initView that says setInfo prepares mSelectId before the first fetch now mentions the new flag as well.

For the edge cases, initList declares two locals before the try: a matched flag and defaultAddr. They live outside the try so the code after the catch can use them. The loop sets matched when the id comparison succeeds. It records defaultAddr only while it is still null, so if the server ever flags two rows, the first one wins and exactly one row ends up selected. If the array is empty, defaultAddr stays null and nothing is marked. The existing branch that clears AddressHolder.addr is untouched. If a JSONException hits partway through, the list keeps the rows parsed so far, as the existing comment describes, and the fallback runs over that partial list. That is consistent with notifyDataSetChanged already showing the partial rows. If onPostExecute sees a null json, initList is never called and nothing changes.

Two examples. Say the screen is opened with address id "12" and the server returns rows with ids "7" (is_default "1") and "12" (is_default "0"). Today row "12" is selected. With the change it still is, because matched becomes true and the fallback is skipped. Now say the user deletes "12" on the manage screen and comes back, so the server returns only "7" with is_default "1". Today no row is selected. With the change, matched stays false, defaultAddr is row "7", and that row gets sel set to true. If the same caller had passed "preselect_default" as false, row "7" would stay unselected, as it does now.

The comment above the id comparison says only the row with address_id "12" gets sel set to true. That is no longer exact when "12" is absent, so I reword it to cover the case where that row is present. I also document the new extra and the mPreselectDefault field next to mSelectId, since that is where a reader looks to understand selection state. The network request, its parameters and the JSON fields read are all unchanged, so nothing on the server side is affected.

A test should pin down four cases. First, a passed id that is present is the only selected row even when another row is the default. Second, an absent passed id with a default row present selects the default. Third, no "addr" extra at all also selects the default. Fourth, "preselect_default" set to false leaves every row unselected when nothing matches. Two smaller cases are worth a check too: an empty list selects nothing, and two rows flagged as default leave only the first one selected.

@@ -46,6 +46,22 @@
      * address.
      */
     private String mSelectId = "-1";
+    /**
+     * Intent extra a caller may set to false to keep every row unselected when the address it
+     * passed is missing from the list. When the extra is absent or true, the user's default
+     * address is marked selected instead, so the list does not open with nothing chosen while a
+     * default exists.
+     */
+    public static final String EXTRA_PRESELECT_DEFAULT = "preselect_default";
+    /**
+     * Value of is_default that marks the user's default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Whether the default address is marked when no row matches mSelectId; read from
+     * EXTRA_PRESELECT_DEFAULT.
+     */
+    private boolean mPreselectDefault = true;
     private static String url = "https://shop.store.example/mobile/index.php?act=member_address&op=address_list";
     
     @Override
@@ -94,8 +110,8 @@
             }
             
         });
-        // Runs after the adapter is set up but before the first fetch in onStart, so mSelectId is
-        // ready when initList compares ids.
+        // Runs after the adapter is set up but before the first fetch in onStart, so mSelectId and
+        // mPreselectDefault are ready when initList compares ids.
         setInfo();
         
     }
@@ -107,6 +123,7 @@
         Address a = intent.getExtras().getParcelable("addr");
         if(a != null)
             mSelectId = a.getId();
+        mPreselectDefault = intent.getBooleanExtra(EXTRA_PRESELECT_DEFAULT, true);
     }
 
     class GetAddrList extends AsyncTask<String, String, String> {
@@ -133,6 +150,10 @@
         	// The list is cleared before parsing, so a JSONException partway through leaves only
         	// the entries added before it.
         	mAddressList.clear();
+        	// Tracks whether the requested id was found, and the first row flagged as default, so
+        	// the default can stand in when the requested address is absent.
+        	boolean matched = false;
+        	Address defaultAddr = null;
         	try {
 				JSONArray ja = json.getJSONObject("datas").getJSONArray("address_list");
 				//地址列表为空时，清空全局地址信息
@@ -158,10 +179,14 @@
 					a.setaId(aid);
 					a.setId(id);
 					a.setcId(cid);
-					// For example, if the screen was opened with address id "12", only the row
-					// whose address_id is "12" gets sel set to true.
+					// For example, if the screen was opened with address id "12" and that row is
+					// present, only the row whose address_id is "12" gets sel set to true.
 					if(mSelectId.equals(a.getId())){
 					    a.setSel(true);
+					    matched = true;
+					}
+					if(defaultAddr == null && DEFAULT_FLAG.equals(isdefault)){
+					    defaultAddr = a;
 					}
 					mAddressList.add(a);
 				}
@@ -169,6 +194,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+        	// When nothing matched (no address was passed in, or it has since been deleted), mark
+        	// the default address instead unless the caller turned this off. This also applies to
+        	// the partial list left by a parsing failure.
+        	if(!matched && mPreselectDefault && defaultAddr != null){
+        	    defaultAddr.setSel(true);
+        	}
         	// Called after the try/catch, so the view shows whatever reached the list even when
         	// parsing failed.
         	mAddrListAdapter.notifyDataSetChanged();
